After a tag is saved from the tag dialog, the home screen redraws only the tag line. The connection button keeps its old look and behaviour until the next full state update. For an untagged AP that was just tagged, the button still reads "Tag", and a second click opens the dialog in first-time tag mode instead of retag mode. If the saved tag leaves the AP outside the allowed tagging status, the button stays on screen even though a normal update would hide it. When a tag update succeeds, the button should match the new tag right away.

Today `onUGMUpdateFinished` dismisses the waiting dialog. When `state.isUgmSuccess()` is true, it calls `setWiFiTaggingViewsAccordingToUgmStatus` with the new active AP and server state. That redraws the status line text and the tag icon. Nothing else on the panel is touched.

The connection button is decided in only one place, `setConnectionButton`, which runs from `updateFragment`. That method also sets `m_isRetag`. The field comment already says it is set on every update and read when the tag button is clicked. The click listener installed by `setOnTagButtonClick` puts `UGM_DIALOG_RETAG` or `UGM_DIALOG_TAG` into the intent, depending on `m_isRetag`.

So between a successful tag and the next update, the panel disagrees with itself. Take an AP whose affinity is `APA_NONE` and whose category is `NONE`, with `UGMS_ALLOWED` and `WeFiWiFiState.INTERNET`. `setConnectionButton` labels the button with `connectionButtonTag` and sets `m_isRetag` to false. The user tags the AP as a home network, and the success state comes back with affinity `APA_HOME_OR_FRIEND`. The tag line now shows the residential text and the home icon, but the button still says "Tag". If the user clicks again before another update, the dialog opens as `UGM_DIALOG_TAG` for an AP that now has a tag.

The second case is an AP whose tag status is no longer `UGMS_ALLOWED` after the tag. `setWiFiTaggingViewsAccordingToUgmStatus` then shows the validated-public text for `UGMS_NOT_ALLOWED`. But `setConnectionButton` only shows the tag button under `UGMS_ALLOWED`, so a fresh update would hide it. Until that update comes, the button stays visible and clickable.

The fix must not disturb a button that is doing something else. The last update may have shown the reselect button or the turn-Wi-Fi-on button, or hidden the button. A hidden button also keeps its old listener, so the current text and visibility do not reliably say what the button is. I therefore have `setConnectionButton` record which action it chose. A small private enum holds the values: none, tag, reselect, turn Wi-Fi on. A field holds the value from the last decision. Each branch that installs a listener also sets a local action value. The field takes that local value right after the visibility is applied. Whenever `buttonVisibility` ends up true, at least one of the three listener branches has run, and the action of the last one to run is kept. When it stays false, the action stays `NONE`. So the recorded action is `TAG` exactly when the tag button is on screen.

`setConnectionButton` has an early return for a null active AP under `Network.WIFI`. `getNetwork` only returns `WIFI` when `getActiveAP()` is non-null, so that path should not run in practice. Still, I set the recorded action to `NONE` before that return, so the field never holds a stale `TAG` after an update that left the button hidden.

A new private method does the refresh after a successful tag update. If the AP is null, or the recorded action is not `TAG`, it logs and leaves the button alone; the next `updateFragment` sets it as usual. If the AP's tag status is not `UGMS_ALLOWED`, it hides the button and records `NONE`, as `setConnectionButton` would. Otherwise it sets `m_isRetag` from whether the AP is still untagged and relabels the button with `connectionButtonRetag` or `connectionButtonTag`. It does not change the background or the listener. The tag button is always blue, and its listener already reads `m_isRetag` at click time, so the new value takes effect on the next click.

I considered a simpler approach: call `setConnectionButton(getNetwork(state), state)` from `onUGMUpdateFinished`. But that method can switch the button to reselect or turn-Wi-Fi-on, or hide it, based on Wi-Fi state, internet result and connection mode. Meanwhile the status text and network name would still show the earlier state, and the panel would mix two snapshots. Calling `updateFragment(state)` would redraw everything, but the success path deliberately redraws only the tag line today. I don't want to widen that. A refresh limited to what the tag affects keeps the panel consistent, with less risk.

The "untagged" test, affinity `APA_NONE` and category `NONE`, now has two users. I move it into a small private helper that both `setConnectionButton` and the refresh call, so the two cannot drift apart. `setWiFiTaggingViews` also checks the category inside its `APA_NONE` case, but that check picks among three labels, not a yes-or-no answer. I leave it as it is.

`onUGMUpdateFinished` gets braces around its success branch and now calls the refresh after redrawing the tag line. The failure path is unchanged: the dialog is dismissed, and both the tag line and the button keep their previous look. The method's doc comment changes to say the button is redrawn together with the tag line. The comment on `m_isRetag` changes to say it is also set after a successful tag update. The intent comment in the tag listener says the type is fixed "at the last update"; I widen it to cover the last successful tag update too. The comment in `setConnectionButton` about a hidden button keeping its old listener stays, and gains a note that such a button is recorded as `NONE`.

`HomeScreenActivity` calls `onUGMUpdateFinished(state)`, and its signature does not change. The call still dismisses the waiting dialog first, so the caller sees the same behaviour, plus the button refresh on success. All new names are private to the fragment. The new code uses only string, drawable and state accessors the file already uses, so no imports are needed.

Edge cases. A tag update may succeed while the button shows reselect or turn-Wi-Fi-on; this cannot happen through the UI, but it is possible in principle. Because the recorded action is checked first, the button is left alone. If the active AP in the success state is not the AP that was tagged, the refresh labels the button from the AP it is given. That matches how the tag line is already redrawn from `state.getActiveAP()`, and the next full update settles both. The refresh does not touch clickability: `onActivityResult` already re-enables the button for any result of `UGM_DIALOG_ACTIVITY`.

With the new code, the first example ends with the tag line showing the residential text, the button reading "Retag", and `m_isRetag` true. A click then opens the dialog as `UGM_DIALOG_RETAG`. In the second example, with `UGMS_NOT_ALLOWED`, the tag line shows the validated-public text and the button is gone.

A test should drive `updateFragment` with an untagged, allowed, internet-connected AP and check that the button reads "Tag". Then it should call `onUGMUpdateFinished` with a successful state whose AP carries `APA_HOME_OR_FRIEND`, and check that the button reads "Retag" and that the next click's intent carries the retag type. A second case should finish with `UGMS_NOT_ALLOWED` and expect the button to be `GONE`. A third should start from the reselect button and confirm that a successful tag update leaves its text, background and visibility as they were. A fourth should send an unsuccessful result and confirm that the button does not change.

@@ -57,6 +57,17 @@
 	}
 	
 	/**
+	 * What the connection button does when clicked, as chosen by the last setConnectionButton;
+	 * NONE means the button is hidden.
+	 */
+	private enum ButtonAction {
+		NONE,
+		TAG,
+		RESELECT,
+		TURN_WIFI_ON
+	}
+	
+	/**
 	 * Request code that links startActivityForResult in the tag button listener to
 	 * onActivityResult.
 	 */
@@ -72,10 +83,17 @@
 	private Button m_connectionButton;
 
 	/**
-	 * Set by setConnectionButton on every update and read when the tag button is clicked, so the
-	 * dialog opens in retag mode unless the active AP has neither an affinity nor a category.
+	 * Set by setConnectionButton on every update and by refreshTagButton after a successful tag
+	 * update, and read when the tag button is clicked, so the dialog opens in retag mode unless
+	 * the active AP has neither an affinity nor a category.
 	 */
 	private boolean m_isRetag = false;
+	
+	/**
+	 * The action behind the button as last chosen by setConnectionButton, so onUGMUpdateFinished
+	 * can tell whether the visible button is the tag button before it relabels it.
+	 */
+	private ButtonAction m_buttonAction = ButtonAction.NONE;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,13 +138,16 @@
 	}
 	
 	/**
-	 * Closes the waiting dialog opened after an OK result from the tag dialog; the tag line is
-	 * redrawn only when state.isUgmSuccess() is true, and otherwise it keeps its previous text.
+	 * Closes the waiting dialog opened after an OK result from the tag dialog; the tag line and
+	 * the tag button are redrawn only when state.isUgmSuccess() is true, and otherwise both keep
+	 * their previous look.
 	 */
 	void onUGMUpdateFinished(WeFiExtendedState state){
 		dismissWaitingDialog();
-		if (state.isUgmSuccess())
+		if (state.isUgmSuccess()){
 			setWiFiTaggingViewsAccordingToUgmStatus(state.getActiveAP(),state.getServerState());
+			refreshTagButton(state.getActiveAP());
+		}
 	}
 
 	private void findComponents() {
@@ -339,16 +360,18 @@
 	}
 	
 	private void setConnectionButton(Network network, WeFiExtendedState state) {
-		// Defaults are a hidden blue button labelled retag, with m_isRetag true; the branches
-		// below change only what they need.
+		// Defaults are a hidden blue button labelled retag with no action, with m_isRetag true;
+		// the branches below change only what they need.
 		boolean buttonVisibility = false;
 		String buttonString = getResources().getString(R.string.connectionButtonRetag);
 		int buttonBackground = R.drawable.wefi_blue_rectangular_button;
+		ButtonAction buttonAction = ButtonAction.NONE;
 		m_isRetag = true;
 		
 		if (network.equals(Network.WIFI)){
 			WeFiAPInfo ap = state.getActiveAP();
 			if (ap==null){
+				m_buttonAction = ButtonAction.NONE;
 				return;
 			}
 			// The tag button needs an allowed tag status, working internet and a non-zero AP id in
@@ -360,10 +383,10 @@
 				if (activeApNotNull && m_homeScreenActivity.getState().getActiveAP().getWeFiApId() != 0){
 					buttonVisibility = true;
 					setOnTagButtonClick();
+					buttonAction = ButtonAction.TAG;
 				}
 				LOG.d("HomeScreenConnectionStatusFragment.setConnectionButton - cnr = ", activeApNotNull? m_homeScreenActivity.getState().getActiveAP().getWeFiApId() : "null");
-				if (ap.getAffinity().equals(WeFiApAffinity.APA_NONE) && 
-						ap.getCategory().equals(WeANDSFApCategories.NONE)){
+				if (isUntagged(ap)){
 					buttonString = getResources().getString(R.string.connectionButtonTag);
 					m_isRetag = false;
 				}
@@ -372,6 +395,7 @@
 				buttonVisibility = true;
 				buttonBackground = R.drawable.wefi_orange_rectangular_button;
 				setOnDisconnectButtonClick();
+				buttonAction = ButtonAction.RESELECT;
 			}
 		}
 		// Wi-Fi being off overrides the label and listener chosen above, while the background
@@ -380,10 +404,12 @@
 			buttonString = getResources().getString(R.string.connectionButtonTurnWiFiOn);
 			buttonVisibility = true;
 			setOnTurnWiFiOnButtonClick();
+			buttonAction = ButtonAction.TURN_WIFI_ON;
 		}
 		// A hidden button keeps its old listener; the listener is replaced on the next update that
-		// shows the button.
+		// shows the button. A hidden button is recorded as NONE, so it is never relabelled.
 		m_connectionButton.setVisibility(buttonVisibility?View.VISIBLE:View.GONE);
+		m_buttonAction = buttonAction;
 		if (buttonVisibility){
 			m_connectionButton.setText(buttonString);
 			m_connectionButton.setBackgroundResource(buttonBackground);
@@ -391,6 +417,27 @@
 		} else {
 			LOG.d("HomeScreenConnectionStatusFragment.setConnectionButton - button invisible");
 		}
+	}
+	
+	private void refreshTagButton(WeFiAPInfo ap) {
+		// Only a visible tag button follows a new tag; a hidden button, or one that reselects or
+		// turns Wi-Fi on, waits for the next update.
+		if (ap == null || !m_buttonAction.equals(ButtonAction.TAG)){
+			LOG.d("HomeScreenConnectionStatusFragment.refreshTagButton - not refreshed, button action = ", m_buttonAction);
+			return;
+		}
+		// As in setConnectionButton, the tag button is shown only while tagging is allowed.
+		if (!ap.getUgmStatus().equals(WeFiUgmStatus.UGMS_ALLOWED)){
+			m_connectionButton.setVisibility(View.GONE);
+			m_buttonAction = ButtonAction.NONE;
+			LOG.d("HomeScreenConnectionStatusFragment.refreshTagButton - button invisible, ugm status = ", ap.getUgmStatus());
+			return;
+		}
+		// The listener reads m_isRetag on click, so only the flag and the label change.
+		m_isRetag = !isUntagged(ap);
+		String buttonString = getResources().getString(m_isRetag ? R.string.connectionButtonRetag : R.string.connectionButtonTag);
+		m_connectionButton.setText(buttonString);
+		LOG.d("HomeScreenConnectionStatusFragment.refreshTagButton - button = ", buttonString);
 	}
 	
 	private Network getNetwork(WeFiExtendedState state) {
@@ -424,7 +471,7 @@
 				if (activeApNotNull){				
 					Intent ugmDialogIntent = new Intent(m_homeScreenActivity, UgmDialogActivity.class);
 					// The dialog gets the activity's current state and the tag or retag type fixed
-					// by m_isRetag at the last update.
+					// by m_isRetag at the last update or the last successful tag update.
 					ugmDialogIntent.putExtra("wefiextendedstate", m_homeScreenActivity.getState());
 					ugmDialogIntent.putExtra("ugmtype", m_isRetag? UgmDialogType.UGM_DIALOG_RETAG.getValue() : UgmDialogType.UGM_DIALOG_TAG.getValue());
 					startActivityForResult(ugmDialogIntent, UGM_DIALOG_ACTIVITY);
@@ -525,6 +572,12 @@
 		return WeANDSFInternetStatus.WF_WISPR_WRONG_CREDENTIALS.equals(state.getInetRes());
 	}
 	
+	private boolean isUntagged(WeFiAPInfo ap){
+		// An AP counts as untagged only when it has neither an affinity nor a category.
+		return ap.getAffinity().equals(WeFiApAffinity.APA_NONE) &&
+				ap.getCategory().equals(WeANDSFApCategories.NONE);
+	}
+	
 	private boolean isNoCredentials(WeFiAPInfo ap, WeFiExtendedState state){
 		// Requires a captive portal; for example, a captive AP with result WF_CAPTIVE gives true,
 		// while the same result on a non-captive AP gives false.
